The developer apps ad banner reports its failures badly. If no developer app is available, loading dies inside the random number generator with an exception that says nothing about ads or apps. If a single banner drawable cannot be loaded, constructing the view fails and no teaser can be shown at all.

When opening a teaser fails, the log entry and bug report dialog show only the exception's own message. That message may be null, and it never says which app or which step failed.

Wanted:
- A broken banner is logged and that app is left out of the rotation.
- An empty rotation makes load fail with an IllegalStateException that explains itself, instead of an IllegalArgumentException.
- Click errors name the app and the step that failed.

Three parts of this view handle errors poorly: the random pick in `load`, the drawable loading in `createTeaserDrawables` and the catch block in `onClick`. I want each of them to describe its failure in terms of developer apps and teasers, not in terms of whatever library call happened to break.

In `load`, the index comes from `new Random().nextInt(getApps().size())`. The comment above it already admits that `nextInt` throws an IllegalArgumentException when the map is empty. That exception comes from inside `Random` and its message mentions only the bound. Someone reading a crash would have to work backwards to learn that the real cause is an empty list of developer apps. I want an explicit emptiness check before the pick, throwing an IllegalStateException whose text says the banner cannot be loaded because no developer app with a loadable banner exists. IllegalStateException fits because the fault lies in the view's state, not in an argument `load` received. The type and the message change, and those are the caller-visible differences on this path; with at least one app, `load` behaves exactly as before. I also read the map once into `adBanners` before the check and take the size from it, so the check and the pick use the same reference.

For example, with an empty map, `load` today throws an IllegalArgumentException from `nextInt` with the generic bound message. Afterwards it throws an IllegalStateException saying that no developer apps with a loadable banner drawable are available to be shown as a teaser. With four apps nothing changes: the index is still drawn from 0..3 and the matching app is shown.

`createTeaserDrawables` calls `ResourceLoader.loadDrawable` for every app in `appList.appList` and puts the result into the map without checking anything. It runs from the constructor, so any exception from the loader, such as a missing resource, escapes the constructor. The activities that build this view would then fail even though every other app's banner is fine. A null result is worse, because it is stored silently. Later `adBanners.get(app)` returns null, `setImageDrawable(null)` shows an empty strip, and the click still opens the store entry of an app the user never saw.

I considered rethrowing loader failures with a better message. That still lets one broken banner take down the whole ad view. This is a rotation of interchangeable teasers, so leaving the broken app out is the better behaviour. I catch RuntimeException around the load, since the resource errors the platform raises are unchecked, and treat a null drawable as the same kind of failure. In both cases I log the problem and `continue`. If every banner turns out to be broken, the map ends up empty and the new check in `load` reports it clearly. So the two places work together rather than leaving a silent gap.

For logging I reuse the `Log.error(tag, message, exception, applicationContext)` call that `onClick` already makes. A small private helper builds one message naming the app's `packageName` and its `bannerResourceId` and says the app is not shown as a teaser. For the null case there is no exception from the loader, so I create an IllegalStateException that says the loader returned no drawable and pass it as the cause. The log entry then keeps the same shape in both cases. The helper uses `getContext()`, which is already set because the constructor calls `super` before `createTeaserDrawables`.

The comment about duplicate keys stays true: equal apps still collapse into one key and the later drawable still wins. The only difference is that a duplicate with a broken banner no longer replaces a good one. Skipping an app also leaves the uniform random pick in `load` intact, because the pick only counts the keys that are actually present.

In `onClick`, the catch block passes `e.getMessage()` as the log message and as the body of the BugReportDialog. Many exceptions carry no message, so the dialog can open with an empty or "null" body. Even when there is a message, it does not say whether showing the pro version availability dialog failed, opening the store entry failed, or notifying the ad listeners failed. I track the current step in a local `failedAction` string. It starts with a general description naming the app, so a failure while evaluating the pro version country check is still covered. It is reassigned before the availability dialog, before `AppWebsiteOpener.tryOpen()` and before `raiseOnAdClickedEvent()`.

To make `failedAction` usable in the catch block, I move `getCurrentApp()` above the `try`. It only returns a field that the setter guarantees is never null, so nothing that could throw leaves the protected region. The existing comment stays correct: the click event is still raised only when the open or dialog step succeeds, and any exception still ends in the bug report.

A static helper `createErrorMessage` joins the step description and the exception message. When the exception message is null or blank, it returns the description with a full stop. Otherwise it appends a colon and the exception text. The dialog title stays "Error", and the same message goes to `Log.error` and to the dialog, so both agree.

For example, if `tryOpen()` throws an exception without a message for the app "com.gn.android.compass.pro", the dialog body is null today. Afterwards it reads "The Play Store entry of the developer app "com.gn.android.compass.pro" could not be opened." If the exception does carry a message, that text follows after a colon.

Callers keep their signatures. The activities construct the view exactly as today, and the tests that cast to this type and call `setCurrentApp` are unaffected. Tests should pin down three things. First, a failing or null banner load leaves that app out of the map while the constructor still succeeds. Second, `load` on an empty map throws IllegalStateException. Third, an exception without a message in `onClick` produces a dialog text that names the app and the step.

@@ -119,10 +119,16 @@
 	@Override
 	public final void load()
 	{
-		// nextInt throws IllegalArgumentException when the map is empty, so this needs at least
-		// one developer app. With 4 apps the index is in 0..3.
-		final int nextAdWillBe=new Random().nextInt(getApps().size());
 		final HashMap<DeveloperApp, Drawable> adBanners=getApps();
+		
+		// nextInt would throw an IllegalArgumentException without any hint about the cause when
+		// the map is empty, so an empty rotation is reported explicitly. With 4 apps the index is in 0..3.
+		if(adBanners.isEmpty())
+		{
+			throw new IllegalStateException("The ad banner could not be loaded, because no developer apps with a loadable banner drawable are available which could be shown as teaser.");
+		}
+		
+		final int nextAdWillBe=new Random().nextInt(adBanners.size());
 		
 		// picks the randomly chosen app
 		DeveloperApp app=null;
@@ -190,43 +196,85 @@
 		// duplicate replaces the drawable of the earlier one.
 		for(DeveloperApp app : appList.appList)
 		{
-			final Drawable drawable=ResourceLoader.loadDrawable(app.context.getResources(), app.bannerResourceId);
+			final Drawable drawable;
+			try
+			{
+				drawable=ResourceLoader.loadDrawable(app.context.getResources(), app.bannerResourceId);
+			}
+			catch(RuntimeException e)
+			{
+				// a broken banner must not prevent the other apps from being advertised
+				logSkippedApp(app, e);
+				continue;
+			}
+			
+			// a missing drawable would otherwise only show up later as an empty teaser
+			if(drawable==null)
+			{
+				logSkippedApp(app, new IllegalStateException("The resource loader returned no drawable."));
+				continue;
+			}
 			
 			rotationAdDrawables.put(app, drawable);
 		}
 		
 		return rotationAdDrawables;
 	}
+	
+	/** Logs that the passed developer app is left out of the rotation, because its banner drawable could not be loaded. */
+	private void logSkippedApp(DeveloperApp app, Exception cause)
+	{
+		final String message="The banner drawable (resource id "+app.bannerResourceId+") of the developer app \""+app.packageName+"\" could not be loaded, so the app is not shown as teaser.";
+		
+		Log.error(DeveloperAppsAdBannerView.class.getSimpleName(), message, cause, getContext().getApplicationContext());
+	}
 
 	@Override
 	public void onClick(View v)
 	{
 		final Context context=getContext();
 		
+		final DeveloperApp developerApp=getCurrentApp();
+		
+		// describes the step which is currently executed, so an error message can name it
+		String failedAction="The teaser of the developer app \""+developerApp.packageName+"\" could not be handled";
+		
 		try
 		{
-			final DeveloperApp developerApp=getCurrentApp();
-
 			// opens the Play store enties
 			if(developerApp.isProVersion && !ProVersionAvailabilityEnum.isProVersionAvailableInCountry(Locale.getDefault()))
 			{
+				failedAction="The pro version availability dialog for the developer app \""+developerApp.packageName+"\" could not be shown";
 				new ProVersionAvailabilityDialog(context).show();
 			}
 			else
 			{
+				failedAction="The Play Store entry of the developer app \""+developerApp.packageName+"\" could not be opened";
 				new AppWebsiteOpener(context, developerApp.packageName).tryOpen();
 			}
 			
 			// The click event is raised only when the open or dialog step does not throw. An
 			// exception shows the bug report instead.
+			failedAction="The click on the teaser of the developer app \""+developerApp.packageName+"\" could not be reported to the ad listeners";
 			raiseOnAdClickedEvent();
 		}
 		catch(Exception e)
 		{
-			Log.error(DeveloperAppsAdBannerView.class.getSimpleName(), e.getMessage(), e, context.getApplicationContext());
-			
-			final BugReportDialog bugReportDialog=new BugReportDialog("Error", e.getMessage(), e, context, false);
+			final String message=createErrorMessage(failedAction, e);
+			Log.error(DeveloperAppsAdBannerView.class.getSimpleName(), message, e, context.getApplicationContext());
+			
+			final BugReportDialog bugReportDialog=new BugReportDialog("Error", message, e, context, false);
 			bugReportDialog.show();
 		}
 	}
+	
+	/** Creates an error message from the description of the failed action and the message of the exception, which may be null or empty. */
+	private static String createErrorMessage(String failedAction, Exception e)
+	{
+		final String exceptionMessage=e.getMessage();
+		
+		if(exceptionMessage==null || exceptionMessage.trim().length()==0) return failedAction+".";
+		
+		return failedAction+": "+exceptionMessage;
+	}
 }
